The listener code behind the search box in HybridGeniuses is harder to follow than its job requires. Opening the popup keyboard happens deep inside the touch listener, where two different variables called et overlap and a result flag is carried to the end of the handler. The text watcher declares positions it never uses and nests conditions needlessly. Please simplify this logic so each step reads on its own and later keyboard changes are less error-prone. Nothing may change for callers: taps, popup appearance, confirm and hide keys, and text change events must all behave exactly as today.

The touch listener installed by setKeyBoard currently does two jobs. It reacts to the tap, and it also contains displayMySofKeyBoard, a private method of the anonymous class that builds the keyboard, wraps it in a PopupWindow, wires the confirm and hide callbacks and shows the window. Since the callbacks are themselves an anonymous class, the statement that clears mIsShowing sits inside a method, inside an anonymous class, inside a guard, inside a method, inside another anonymous class. None of that depth expresses anything about the behaviour.

The depth also hides a naming trap. setKeyBoard declares a final local et for mSearchEditText, and onTouch then declares its own et by casting the touched view. The popup code uses the outer one, while the touch code uses the inner one. Both are the same object, because the listener is only attached to that one field's view, but a reader has to work that out before trusting either name.

My approach is to lift the popup code out into a private method of HybridGeniuses that receives the context and the EditText as parameters. Nothing in it needs the listener instance: it uses the context, the text field, mIsShowing, mTextListener and mSearchEditText, and the last three belong to the outer class anyway. Once it stands there, the outer et has no remaining use, and the listener can be attached to mSearchEditText directly.

I could keep the method where it is and only turn the guard around, which removes one level of indentation. That leaves the captured variable and the mixture of tap handling and window building in place, so it addresses the smaller half of the problem. Going the other way, into a separate class for the popup, would need a way to share mIsShowing and the listener, and that is more machinery than some thirty lines deserve.

The two parameters are deliberate. The context handed to setKeyBoard is what the keyboard is built with today, and the class also keeps its own mContext, which need not be the same object. Swapping one for the other would be a silent change, so I pass the caller's through. Likewise I pass the touched EditText instead of reading mSearchEditText again for the keyboard target and the popup anchor, since that matches what the captured local does now. The confirm callback reads mSearchEditText when it fires, and I leave that as it stands.

Inside the new method the guard becomes an early return. With mIsShowing false, the present code enters the block, sets the flag to true and shows the window; the new code falls past the return and performs the same steps in the same order. With mIsShowing true, the present code skips the whole block, and the new code returns at once. Either way the caller continues with v.requestFocus() and the cursor placement, because the return only leaves the helper and not onTouch.

The result variable in onTouch goes too. It starts as false, becomes true as the last statement of the handled branch, and is returned at the bottom. A finger-up event therefore yields true, and a finger-down event yields false so that the EditText handles it itself. Returning true at the end of the branch and false after it gives the same two answers without a variable to follow. That false matters: if it became true, the field would stop receiving its other touch events.

The text watcher has the same kind of clutter. editStart and editEnd are private fields of an anonymous class that nothing reads or writes, so they only suggest that cursor positions are tracked. In afterTextChanged, the check for mTextListener wraps a second check on last, with no other statement between them and no else, so a single condition says the same. Short-circuit evaluation keeps the null checks ahead of the equals call.

Taking values for that condition: with a listener set, last as "a" and now as "ab", the present code passes both checks and calls onTextChanged with "a" and "ab", and so does the merged condition. With last and now both "ab", the inner check fails today and the merged one fails as well, so no event is raised. With no listener at all, neither form reaches the call.

Because the helper becomes a member of the outer class, I want its name to sit naturally beside setKeyBoard, so I call it showKeyBoard. The old name belongs to a private method of an anonymous class, so no other code can refer to it. The comment on mIsShowing does mention it by name, though, and has to follow, otherwise it would point at something that no longer exists. I keep the explanatory comments on key shuffling, focus and the background with the statements they describe, since those choices are not obvious from the constructor arguments.

Some things I leave alone on purpose. The null test on text before setSelection looks superfluous, but the comment above it explains the cursor placement well enough and it has no part in the nesting I am removing. setKeyBoard still calls initWatcher first, so calling it repeatedly installs the watcher repeatedly, as it does now. The order in onHide, clearing the flag before dismissing the window, also stays.

The widget test already calls setKeyBoard with an activity, dispatches an up event to mSearchEditText and expects the field to contain "k", which exercises the path from tap through popup to text. A good test around this work would also pin that a second up event while the keyboard is showing opens no second window, that one after the hide key opens a new one, and that the confirm key delivers the current text to onTextOk. Beyond that, a watcher test could confirm that setting identical text stays silent while a real difference reports both strings.

@@ -30,7 +30,7 @@
 	protected ListView mContentListView;
 	protected Context mContext;
 	/**
-	 * True while the popup keyboard is open; set in displayMySofKeyBoard and cleared by the
+	 * True while the popup keyboard is open; set in showKeyBoard and cleared by the
 	 * keyboard's onHide.
 	 */
 	protected boolean mIsShowing;
@@ -96,10 +96,6 @@
 		// text differs, so setting the same text again raises no event.
 		mTextWatcher = new TextWatcher() {
 
-			private int editStart;
-
-			private int editEnd;
-
 			private String last;
 
 			@Override
@@ -117,10 +113,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String now = s.toString();
-				if(mTextListener!=null){
-					if(last!=null&&!last.equals(now))
-						mTextListener.onTextChanged(last, now);
-				}
+				if(mTextListener!=null&&last!=null&&!last.equals(now))
+					mTextListener.onTextChanged(last, now);
 			}
 
 		};
@@ -139,11 +133,9 @@
 	 */
 	public void setKeyBoard(final Context context) {
 		this.initWatcher();
-		final EditText et = mSearchEditText;
-		et.setOnTouchListener(new OnTouchListener() {
+		mSearchEditText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false;
 				EditText et = (EditText) v;
 				// Only the finger-up event is handled; other events return false and go to the
 				// EditText's own touch handling.
@@ -156,53 +148,54 @@
 					et.onTouchEvent(event);
 					et.setInputType(inType);
 					et.setCursorVisible(true);
-					displayMySofKeyBoard();
+					showKeyBoard(context, et);
 					v.requestFocus();
 					String text = et.getText().toString();
 					// The cursor goes to the end because the popup keyboard only appends and
 					// deletes at the end of the text.
 					if (text != null && text.length() > 0)
 						et.setSelection(text.length());
-					result = true;
+					return true;
 				}
-				return result;
-			}
-
-			private void displayMySofKeyBoard() {
-				// mIsShowing stops a second popup from opening while one is shown.
-				if (!mIsShowing) {
-					mIsShowing = true;
-					// Passing false turns off key shuffling, so keys keep their fixed order.
-					HybridKeyBoard keyboard = new HybridKeyBoard(context, false);
-					// The last argument makes the popup not focusable, so the EditText keeps focus
-					// while keys are tapped.
-					final PopupWindow win = new PopupWindow(keyboard,
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-							false);
-					keyboard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
-
-						@Override
-						public void onOk() {
-							if (mTextListener != null)
-								mTextListener.onTextOk(mSearchEditText.getText().toString());
-						}
-
-						@Override
-						public void onHide() {
-							mIsShowing = false;
-							win.dismiss();
-						}
-					});
-					// The keyboard edits this EditText directly, so each key press also fires the
-					// TextWatcher.
-					keyboard.addEditViewListener(et);
-					// 以View构造的PopupWindow没有背景
-					if (win.getBackground() != null) {
-						win.getBackground().setAlpha(245);
-					}
-					win.showAtLocation(et, Gravity.BOTTOM, 0, 0);
-				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Opens the popup keyboard for the given EditText, unless one is already shown.
+	 */
+	private void showKeyBoard(Context context, EditText et) {
+		// mIsShowing stops a second popup from opening while one is shown.
+		if (mIsShowing)
+			return;
+		mIsShowing = true;
+		// Passing false turns off key shuffling, so keys keep their fixed order.
+		HybridKeyBoard keyboard = new HybridKeyBoard(context, false);
+		// The last argument makes the popup not focusable, so the EditText keeps focus
+		// while keys are tapped.
+		final PopupWindow win = new PopupWindow(keyboard,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		keyboard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
+
+			@Override
+			public void onOk() {
+				if (mTextListener != null)
+					mTextListener.onTextOk(mSearchEditText.getText().toString());
+			}
+
+			@Override
+			public void onHide() {
+				mIsShowing = false;
+				win.dismiss();
+			}
+		});
+		// The keyboard edits this EditText directly, so each key press also fires the TextWatcher.
+		keyboard.addEditViewListener(et);
+		// 以View构造的PopupWindow没有背景
+		if (win.getBackground() != null) {
+			win.getBackground().setAlpha(245);
+		}
+		win.showAtLocation(et, Gravity.BOTTOM, 0, 0);
+	}
 }
